On the game splash screen, the age-rating and anti-addiction notice opens in a bottom sheet that holds only the text. Nothing in it tells the user how to dismiss it, so people have to guess that it can be swiped or tapped away. Please give the notice a clearly labelled "我知道了" button that closes it. The button should stay in place while the text scrolls, and it should be reachable as soon as the notice appears, also on short screens. It is fine for the sheet to open fully instead of stopping halfway. The notice text must not change.

The sheet body that GameSplash passes to ShowBottomDialog consists of one call, AgeDialog(), which is the scrollable notice. The sheet can therefore only be closed through whatever gestures the sheet component offers, which are probably a downward drag and a tap on the scrim. Neither is announced on screen. For a notice that covers the launch page on entry, a visible way to acknowledge it is a reasonable thing to expect.

GameSplash already holds what a close action needs. sheetState is a ModalBottomSheetState with a suspending hide(), and scope is the remembered coroutine scope of this composition. The click callback can therefore launch sheetState.hide() on scope. If the user taps while the opening animation is still running, hide() should take over from it, because the sheet state lets a newer animation interrupt an older one.

I put the button in the sheet body instead of inside AgeDialog. At the end of the scrolling text it would only come into view after the whole notice has been scrolled, and AgeDialog would also need a callback parameter. AgeDialog is called with no arguments from another place in the program, so I prefer to leave its signature alone. A small private composable, AgeConfirmButton, takes a click lambda in the same way as PassButton and uses the same mainColor fill and RoundedCornerShape(18), so the two buttons look related. Its label is a literal, because a new string resource would have to be added outside this Kotlin file.

The position of the sheet matters as much as the button. rememberModalBottomSheetState(ModalBottomSheetValue.Hidden) leaves the half-expanded position enabled, and a sheet taller than half of the screen stops there first. Take a screen that is 800dp tall and a notice of 480dp. Today the sheet opens to 400dp and its lowest 80dp are below the screen edge. A button added under the notice would sit in that hidden part until the user dragged the sheet up, which defeats the purpose. With skipHalfExpanded = true the sheet goes straight to its full height. The button block takes 44dp plus 12dp of padding above and below, so 68dp, and the whole sheet is 548dp before any navigation bar inset. All of it fits on that screen.

Short windows need separate care. In a landscape window 360dp tall, a plain Column would measure the 480dp notice first, limit it to 360dp and leave no height for the button. Wrapping the notice in a Box with weight(1f, fill = false) reverses the order: the button is measured first and takes its 68dp, and the notice gets up to the remaining 292dp and keeps scrolling inside that. Because fill is false, the notice is not stretched on a tall screen and keeps its 480dp. This relies on the sheet slot having a bounded height, which is probably so for a modal bottom sheet but should be checked in ShowBottomDialog.

The button also has to stay clear of the system navigation bar. AgeConfirmButton applies navigationBarsPadding() before its own padding, and the surrounding Column paints the white background, so the inset area is white too and the page does not show through it. If ShowBottomDialog already consumes that inset, the modifier should add nothing on top.

Two comments need to follow the behaviour. The opening comment describes the sheet as showing only the notice, and the KDoc of GameSplash mentions only the Hidden start and the scope. Both should mention the button, and the KDoc should also explain why the half-expanded position is skipped, since someone could otherwise remove that argument as a matter of taste.

A Compose UI test should render GameSplash, wait for the sheet, assert that the node with the text 我知道了 is displayed without any swipe, click it and assert that the notice is no longer displayed. Running the same test in a window about 360dp tall would pin down the measuring order. A further check should scroll the notice and confirm that the button does not move.

@@ -4,8 +4,9 @@
  * held in a remembered Int state. Tapping the button writes 0 into that state, and a
  * LaunchedEffect keyed on the value passes the state and the route holder to normalSplashCountdown
  * each time the value changes. The game layout wraps its content in a bottom sheet that opens once
- * on entry and shows the age-rating and anti-addiction notice. PassButton only reads the
- * countdown; the writes come from its click callback and the countdown helper.
+ * on entry and shows the age-rating and anti-addiction notice, with a button below it that closes
+ * the sheet. PassButton only reads the countdown; the writes come from its click callback and the
+ * countdown helper.
  */
 package com.generic.sa.page.splash.v
 
@@ -171,19 +172,33 @@
 
         /**
          * The sheet state starts Hidden, and the scope is tied to this composition, so coroutines
-         * launched on it are cancelled when the screen leaves.
+         * launched on it are cancelled when the screen leaves. The half-expanded position is
+         * skipped, because it would leave the confirm button below the screen edge.
          */
         @OptIn(ExperimentalMaterialApi::class)
         @Composable
         fun GameSplash(bs: a_2<PageRoute>) {
-            val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+            val sheetState = rememberModalBottomSheetState(
+                ModalBottomSheetValue.Hidden,
+                skipHalfExpanded = true,
+            )
             val scope = rememberCoroutineScope()
 
             ShowBottomDialog(
                 sheetState,
                 {
-                    // Sheet body: the scrollable age notice.
-                    AgeDialog()
+                    // Sheet body: the scrollable age notice, with the confirm button fixed below.
+                    Column(Modifier.background(Color.White)) {
+                        // AgeDialog asks for 480dp. The weight makes the button measure first, so
+                        // on a short screen the notice shrinks and the button stays visible.
+                        Box(Modifier.weight(1f, fill = false)) {
+                            AgeDialog()
+                        }
+                        AgeConfirmButton {
+                            // 点击我知道了，关闭适龄提醒
+                            scope.launch { sheetState.hide() }
+                        }
+                    }
                 }
             ) {
                 // GameSplashContent returns a composable lambda, which is invoked right away to
@@ -307,6 +322,30 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Space(20)
+            }
+        }
+
+        /**
+         * Full-width button under the age notice. navigationBarsPadding comes first, so the button
+         * sits above the system navigation bar.
+         */
+        @Composable
+        private fun AgeConfirmButton(click: () -> Unit) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 15.dp, vertical = 12.dp)
+                    .height(44.dp)
+                    .background(mainColor, RoundedCornerShape(18))
+                    .clickable { click() },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "我知道了",
+                    fontSize = 16.sp,
+                    color = WHITE,
+                )
             }
         }
 
